When the content is already at its start, pulling down further leaves the scroll to top button's state untouched, so a button that is still showing stays although there is nowhere left to scroll. Reaching or pulling against the start should report the button as no longer needed.

The connection from `rememberFabNestedScrollConnection` looks only at `consumed.y`. When that is zero, `onPostScroll` returns early, and both the accumulated distance and the reported state stay as they are. That is right when nothing moved in the middle of the content, but it also covers a pull against the start, the one case where we know the button is pointless. The distance can be out of step with the real position: a programmatic jump to the top probably does not pass through `onPostScroll`, so `offset` can stay high while the content is at its start.

The information needed is already in the arguments. `consumed.y` is negative while content scrolls toward its end, so a positive `available.y` is movement toward the start that the content could not use. I check it before the zero test, set `offset` to 0 and report `false`. I prefer this to an extra parameter: `onScrollBeyondViewport` is a trailing lambda, so a new parameter in front of it could break callers that pass everything by position, and a button shown at the very start is hardly something a caller wants to keep.

Take `consumed.y` = 0 and `available.y` = 50 with `offset` at 3000. Today the early return leaves 3000 in place and calls nothing; with the change `offset` becomes 0 and the callback receives `false`. With `consumed.y` = 30 and `available.y` = 20, the content reaches its start within that one event. Today the event passes the zero test and is treated as an ordinary scroll, whereas now it also resets to 0 and reports `false`.

The callback has to fire even when `offset` is already 0, because the caller may still hold an earlier `true`. Repeated pulls therefore repeat `false`, which callers should tolerate. A pull past the end gives a negative `available.y` and keeps its present path. A test should pin down both examples, that negative case, and a call with both values at zero, which must still report nothing. The KDoc should state the new rule, since it applies regardless of `keepScrollAmount`.

@@ -180,6 +180,9 @@
 /**
  * Count the scrolling distance and show/hide the scroll to top button.
  *
+ * When the content reaches its start, or is pulled further while already there, the distance is
+ * cleared and [onScrollBeyondViewport] receives false, regardless of [keepScrollAmount].
+ *
  * @param keepScrollAmount Whether keep last scroll amount if it is not scrolling
  * @param fraction scroll compare fraction of the screen height
  * @param onScrollBeyondViewport callback when scrolled beyond viewport [fraction]
@@ -212,9 +215,18 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
+                // Scroll toward the start that the content could not use means it is at its start,
+                // even if the accumulated distance says otherwise, e.g. after a jump to the top.
+                if (available.y > 0f) {
+                    offset = 0
+                    // Reported even if offset was 0 already; the caller may still hold true.
+                    onScrollBeyondViewport(false)
+                    return super.onPostScroll(consumed, available, source)
+                }
+
                 val dy = consumed.y
-                // Nothing was consumed, so the accumulated distance and the reported state stay as
-                // they are.
+                // Nothing was consumed and the content is not pulled against its start, so the
+                // accumulated distance and the reported state stay as they are.
                 if (dy == 0f) return super.onPostScroll(consumed, available, source)
 
                 // consumed.y is negative while content scrolls toward its end, so subtracting it
